The selection grid for a property forgets what was already chosen. The chosen value and id for each row stay in the detail screen's shared lists, but a freshly built grid adapter always starts with nothing highlighted. When the property list is rebuilt, for example when the picker is reopened, the grid shows no selection even though the prompt and the stored id still hold one. The grid should open with the already chosen value highlighted, so the screen and the stored choice agree. Taps should otherwise behave exactly as they do now.

Today the grid adapter keeps its selection only in the instance field seletectid, which starts at -1. The constructor stores the context, the values, the property name and the row index, then loads the two colour state lists. getView only recolours cells when seletectid is not -1. So a new adapter draws every cell with the layout's default look until the user taps one.

The tap path is what makes a choice durable. The shared click listener posts a Runnable. That Runnable reads the cell's tag map and sets seletectid from "gridPosition". It then writes the value and the parsed id into PeishiDetailsActivity.propertyStrList and propertyIdsList at the "listPosition" slot, counts the slots that no longer hold "1", builds the prompt and pushes it to the static text view and to propertyStr. So the activity's lists are the real record of what is chosen, and seletectid is only a drawing hint that dies with the adapter.

The parent adapter builds a new grid adapter with the row's current position, probably on every bind of its own rows. Rebinding or reopening the property list therefore throws away seletectid. The shared lists still say that, for example, row 1 holds a colour with id 12. Once every slot is chosen, the prompt even lists that value under "已选". But the grid shows no orange cell. The data is fine; the grid just never looks at the record it writes to.

The fix is to let a new adapter read its own row's slot when it is constructed. It sets seletectid to the matching cell, and the existing getView colouring then draws it. I prefer this to a second store, such as a static map from property name to cell index. The activity's lists are already kept in step by every tap, and a second record could drift from them. It also keeps the constructor signature the parent adapter calls unchanged.

Matching needs care. The slot holds the chosen text and an id written as Integer.valueOf(infotmp.getId()). I will match a cell only when both its detail value equals the stored value and its id, parsed the same way, equals the stored id. Matching on the value alone could highlight the wrong cell when two cells share a label. Matching on the id alone could highlight a cell in a row whose values have been swapped for another list that happens to reuse ids. To keep the id conversion identical on both paths, I give the parsing its own small helper. Both the tap write and the restore comparison use it, so they cannot disagree. The parsing is the same call the tap path already makes, so an id it could not parse would already fail on a tap.

A row with nothing chosen holds "1" in propertyStrList. That placeholder appears as a bare literal in two places in the prompt code. Restore needs it a third time, so I name it once as a constant and use it everywhere it means "unchosen". The test in each place stays the same: the count still uses the constant's equals on the slot, and the "请选择" branch still calls equals on the slot with it. So null slots behave exactly as before.

Restore also guards its index. If listPosition is negative or past the end of either list, it returns and leaves seletectid at -1, which is today's behaviour. The same happens when the slot holds null or the placeholder, or when no cell matches. So the only new visible effect is a highlighted cell where a real matching choice exists. Restore does not call notifyDataSetChanged because it runs inside the constructor, before any view observes the adapter. It also does not touch the prompt text, the stored lists, propertyStr or the image view, because nothing changes in the record.

While I am in the listener, I am pulling its body apart. It currently does three jobs in one long Runnable: applying a selection, building the prompt, and pushing results into the activity. I am moving the selection work into a method that takes the cell index and the row index, and the prompt into a method that returns the string. The Runnable keeps only the tag reading, so taps are still deferred through the Handler as before. The order stays the same: set seletectid, notify, write value, write id, build prompt, set the text view, set propertyStr, then load the image when propertyName is not null. The prompt format is unchanged too. "已选： " is followed by each value in quotes with nothing between them, or "请选择 " is followed by each unchosen name and a space.

Here is a worked example. Say there are three properties, and row 1 has cells 红, 蓝, 黑 with ids 11, 12, 13. The lists hold ["S", "蓝", "1"] and the id list holds 12 at slot 1. Under the present lines, a new adapter for row 1 has seletectid -1, so all three cells keep the layout look. Under the new lines, restore finds slot 1 is "蓝" with id 12, cell 1 matches both, and seletectid becomes 1. getView then paints cell 1 orange with colorSelect and cells 0 and 2 white with colorNoSelect. For row 2 the slot holds "1", so nothing is restored and that grid looks as it does today.

A second example is a tap on 黑 in row 1 after that restore. The Runnable reads gridPosition 2 and listPosition 1. seletectid becomes 2 and the slot becomes "黑" with id 13. The count of non-"1" slots is 2 out of 3, so the prompt reads "请选择 " followed by the name at index 2 and a space, which is exactly what the current code produces. The text view and propertyStr get that string, and the image for 黑 loads.

A few comments become false and need mending. The file header describes only the listener's use of the lists; it must now say the constructor also reads the row's slot. The getView comment says cells are recoloured once a cell is picked; it must also say once one is restored. The listener comments move with the code they describe into the new methods.

The slot count precondition matters more now. Restore reads the lists in the constructor, not only on a tap, so the lists must already hold a slot per property when the grid is built. The parent adapter's constructor sets them up before any row binds, so this is probably already true. The index guard covers the case where it is not.

A test should pin down several cases. First, a grid built over a slot holding a matching value and id starts with that cell index selected. Second, a slot holding "1", null, a value with a different id, or an out-of-range row leaves the selection at -1. Third, a tap after a restore still overwrites the slot and produces the same prompt strings as now, for both the partly chosen and the fully chosen case. Fourth, a row whose labels repeat highlights only the cell whose id matches.

@@ -4,8 +4,10 @@
  * listener reads that map on a later main-loop pass, remembers the cell in seletectid, redraws,
  * and writes the value and id into PeishiDetailsActivity's static lists at the row index. It then
  * counts the slots no longer holding "1", rebuilds the prompt text, and pushes the text and the
- * value's image into the activity's static views. Those static lists must already hold a slot per
- * property, as PeishiPropertyAdapter's constructor arranges.
+ * value's image into the activity's static views. When the adapter is built it also reads its
+ * row's slot in those lists and, if a cell with the same value and id is already chosen there,
+ * starts with that cell selected. Those static lists must already hold a slot per property, as
+ * PeishiPropertyAdapter's constructor arranges.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -35,6 +37,8 @@
 	String propertyName;//属性名
 	//记录选中ID
 	int seletectid = -1;
+	//未选择时的占位值
+	static final String UNCHOSEN = "1";
 	ColorStateList colorSelect ;
 	ColorStateList colorNoSelect ;
 	
@@ -47,6 +51,9 @@
 		
 		//初始化颜色
 		initColor(mContext);
+		
+		//恢复已选中的属性值
+		restoreSelection();
 	}
 	
 	//初始化颜色
@@ -97,9 +104,10 @@
 		}
 		//添加事件
 		holder.property_value.setOnClickListener(onClick);
-		// Once a cell is picked, every cell is recoloured on bind because recycled views may still
-		// carry another cell's colours; with seletectid 2, cell 2 gets the selected colours and
-		// cells 0, 1 and 3 the unselected ones.
+		// Once a cell is picked, or restored from the row's slot when the adapter is built, every
+		// cell is recoloured on bind because recycled views may still carry another cell's
+		// colours; with seletectid 2, cell 2 gets the selected colours and cells 0, 1 and 3 the
+		// unselected ones.
 		if(seletectid != -1){
 			if(seletectid == position){
 				holder.property_value.setBackgroundColor(Color.parseColor("#FF7F00"));
@@ -110,6 +118,30 @@
 			}	
 		}
 		return convertView;
+	}
+	
+	//根据已记录的属性值恢复选中位置
+	private void restoreSelection(){
+		// The row's slot in the activity's lists may already hold a choice, for example when the
+		// property list is rebuilt while the popup is reopened. The cell whose value and id both
+		// match that slot starts selected; otherwise nothing is selected.
+		if(listPosition < 0
+				|| listPosition >= PeishiDetailsActivity.propertyStrList.size()
+				|| listPosition >= PeishiDetailsActivity.propertyIdsList.size()){
+			return;
+		}
+		Object chosenValue = PeishiDetailsActivity.propertyStrList.get(listPosition);
+		if(chosenValue == null || UNCHOSEN.equals(chosenValue)){
+			return;
+		}
+		Object chosenId = PeishiDetailsActivity.propertyIdsList.get(listPosition);
+		for (int i = 0; i < list.size(); i++) {
+			PropertyInfo info = list.get(i);
+			if(chosenValue.equals(info.getDetailValue()) && idOf(info).equals(chosenId)){
+				seletectid = i;
+				return;
+			}
+		}
 	}
 	
 	class PeishiPropertyGridHolder{
@@ -131,60 +163,76 @@
 				public void run() {
 					//获取button的属性值
 					HashMap<String, String> map=(HashMap<String, String>) ((TextView)view).getTag();
-					// The tag's cell index becomes the selection; notifyDataSetChanged then
-					// rebinds every cell so only this one shows the selected colours.
-					seletectid = Integer.valueOf(map.get("gridPosition").toString());		//记录选中位置
-					notifyDataSetChanged();
-					
-					//将属性值填充至数组
-					PropertyInfo infotmp =	list.get(seletectid);
-					// The row index from the tag picks the slot, so choosing again in the same row
-					// overwrites the earlier value and id there.
-					PeishiDetailsActivity.propertyStrList.set(Integer.valueOf(map.get("listPosition")), infotmp.getDetailValue());
-					//将属性id填充至数组
-					PeishiDetailsActivity.propertyIdsList.set(Integer.valueOf(map.get("listPosition")), Integer.valueOf(infotmp.getId()));
-					//判断是否都选完
-					int choicePerNum = 0;
-					// Counts slots whose value is not the "1" placeholder; with three properties
-					// and only the first chosen, the count is 1.
-					for (int i = 0; i < PeishiDetailsActivity.propertyStrList.size(); i++) {
-						if(!"1".equals(PeishiDetailsActivity.propertyStrList.get(i))){
-							choicePerNum ++;
-						}
-					}
-					
-					//拼接提示语
-					StringBuffer stringBuffer = new StringBuffer();
-					int strAllListSize = PeishiDetailsActivity.propertyStrAllList.size();
-					// When every slot is chosen, the text lists each chosen value in quotes with
-					// nothing between them; otherwise it lists the names still at "1", each
-					// followed by a space, so with three properties and a count of 1 it names
-					// slots 1 and 2.
-					if(strAllListSize == choicePerNum){
-						stringBuffer.append("已选： ");
-						for (int i = 0; i < PeishiDetailsActivity.propertyStrList.size(); i++) {
-							stringBuffer.append("\""+PeishiDetailsActivity.propertyStrList.get(i)+"\"");
-						}
-					}else{
-						stringBuffer.append("请选择 ");
-						for (int i = 0; i < PeishiDetailsActivity.propertyStrAllList.size(); i++) {
-							if(PeishiDetailsActivity.propertyStrList.get(i).equals("1")){
-								stringBuffer.append(PeishiDetailsActivity.propertyStrAllList.get(i)+" ");
-							}
-						}
-					}
-					// The same text is also stored in the static propertyStr field.
-					PeishiDetailsActivity.popwn_choice_color_cima.setText(stringBuffer.toString());
-					//记录当前属性值
-					PeishiDetailsActivity.propertyStr = stringBuffer.toString();
-					
-					//加载属性图片
-					if(propertyName!=null){
-						ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext, infotmp.getDetailImage(), PeishiDetailsActivity.popwn_imageview);
-					}
+					selectCell(Integer.valueOf(map.get("gridPosition").toString()), Integer.valueOf(map.get("listPosition")));
 				}
 			});
 			
 		}
 	};
+	
+	//选中属性值并同步至详情页
+	private void selectCell(int gridPosition, int rowPosition){
+		// The cell index becomes the selection; notifyDataSetChanged then rebinds every cell so
+		// only this one shows the selected colours.
+		seletectid = gridPosition;		//记录选中位置
+		notifyDataSetChanged();
+		
+		//将属性值填充至数组
+		PropertyInfo infotmp =	list.get(seletectid);
+		// The row index picks the slot, so choosing again in the same row overwrites the earlier
+		// value and id there.
+		PeishiDetailsActivity.propertyStrList.set(rowPosition, infotmp.getDetailValue());
+		//将属性id填充至数组
+		PeishiDetailsActivity.propertyIdsList.set(rowPosition, idOf(infotmp));
+		
+		//拼接提示语
+		String prompt = buildPromptText();
+		// The same text is also stored in the static propertyStr field.
+		PeishiDetailsActivity.popwn_choice_color_cima.setText(prompt);
+		//记录当前属性值
+		PeishiDetailsActivity.propertyStr = prompt;
+		
+		//加载属性图片
+		if(propertyName!=null){
+			ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext, infotmp.getDetailImage(), PeishiDetailsActivity.popwn_imageview);
+		}
+	}
+	
+	//拼接提示语
+	private String buildPromptText(){
+		//判断是否都选完
+		int choicePerNum = 0;
+		// Counts slots whose value is not the "1" placeholder; with three properties and only
+		// the first chosen, the count is 1.
+		for (int i = 0; i < PeishiDetailsActivity.propertyStrList.size(); i++) {
+			if(!UNCHOSEN.equals(PeishiDetailsActivity.propertyStrList.get(i))){
+				choicePerNum ++;
+			}
+		}
+		
+		StringBuffer stringBuffer = new StringBuffer();
+		int strAllListSize = PeishiDetailsActivity.propertyStrAllList.size();
+		// When every slot is chosen, the text lists each chosen value in quotes with nothing
+		// between them; otherwise it lists the names still at "1", each followed by a space, so
+		// with three properties and a count of 1 it names slots 1 and 2.
+		if(strAllListSize == choicePerNum){
+			stringBuffer.append("已选： ");
+			for (int i = 0; i < PeishiDetailsActivity.propertyStrList.size(); i++) {
+				stringBuffer.append("\""+PeishiDetailsActivity.propertyStrList.get(i)+"\"");
+			}
+		}else{
+			stringBuffer.append("请选择 ");
+			for (int i = 0; i < PeishiDetailsActivity.propertyStrAllList.size(); i++) {
+				if(PeishiDetailsActivity.propertyStrList.get(i).equals(UNCHOSEN)){
+					stringBuffer.append(PeishiDetailsActivity.propertyStrAllList.get(i)+" ");
+				}
+			}
+		}
+		return stringBuffer.toString();
+	}
+	
+	//属性id，写入与恢复时使用同一转换
+	private Integer idOf(PropertyInfo info){
+		return Integer.valueOf(info.getId());
+	}
 }
